On the global ETF page, the market and topic a user has chosen are easily lost. If the system re-creates the screen, it goes back to the market it was launched with and to the first topic tab. Switching market also returns the user to the first topic, even when the new market offers the same one. Please keep the chosen market and topic when the screen is re-created, and keep the topic whenever a reloaded topic list still contains it. Otherwise the first topic should open as today. Pages that are not global must behave as before.

The page has two pieces of user choice, the market and the topic tab, and neither outlives the moment it was made. initViews parses the "package_region" extra with Region.fromString and assigns the result to curRegion without looking at any saved state. onCreate does receive savedInstanceState, but it calls initViews without passing it on. So a re-created activity always starts from the market it was launched with, whatever the user picked in between.

The topic has a similar problem with a second trigger. When topics arrive on a global page, onETFTopicsComplete selects the tab at index 0 and scrolls the strip to the start. It never asks which topic was selected before. The presenter calls this method whenever a topic response succeeds, and a market switch probably causes such a response through its refresh. The user then lands on the first topic even if the new market has the one they were reading.

Take a page launched with "us" whose topic ids are "a", "b" and "c". The user moves to the market at index 2 of discoveryLiteMarkets2 and taps "c". If the system re-creates the activity now, the present code sets curRegion from "us" again and then runs getTabAt(0), which loads "a". Both choices are gone, and the user has to repeat them.

The cause is that nothing in the activity remembers the topic, so I add a nullable selectedTopicId field. The natural place to set it is onTabSelected, because the tab's tag is already read there as the id for requestGlobalETF. That callback runs for taps and for programmatic selection alike, so the field always matches the topic last requested through the tabs. The request itself still receives the same string.

I could instead read the selected tab from the TabLayout when state is saved, without a field. That fails if the activity is re-created a second time before the topics have loaded, because there is no tab to read at that point and the choice would be overwritten with nothing. With the field, the restored id stays in place until a tab is selected, so it is simply saved again.

For the market I need something that fits in a Bundle. Region.fromString shows how to parse a market string, but I don't want to guess which string form of a Region it accepts back. The position in discoveryLiteMarkets2 avoids that question: indexOf gives an Int to store, and getOrNull turns it back into a Region. I expect this to be the same list the market dropdown offers, so any market chosen there has a valid position.

The launch market may not be in that list. In that case indexOf returns -1, the saved value is -1, and getOrNull(-1) yields null on the way back. curRegion then keeps the value just parsed from the intent, which is the right answer, because a region outside the list can only have come from the intent. A missing key also reads as -1 and takes the same path.

Order matters in initViews. The comment there says curRegion must be set before newPresenter runs and before GlobalEtfAdapter is created, since both take it. I therefore call restoreSelection directly after the assignment from the intent. The presenter and the adapter are then built for the restored market from the start, and no later correction of either is needed.

On the topic side, onETFTopicsComplete asks findTopicPosition for the index to select. It uses indexOfFirst on the id and coerceAtLeast(0), so a missing topic falls back to the first tab. In the example above, the saved state holds position 2 and "c"; after re-creation curRegion is the third market in the list and getTabAt(2) is selected. If the user switches to a market whose ids are only "a" and "b", indexOfFirst gives -1, index 0 is selected, and the result matches today's.

That fallback has one consequence worth accepting. Selecting the first tab runs onTabSelected, so selectedTopicId becomes "a" and the earlier "c" is forgotten. Returning to the first market then opens "a". A separate memory per market would avoid this, but it adds state for a rare case, and the simple rule is easier to explain: the page keeps the topic that is currently selected. Matching relies on markets sharing topic ids, which still has to be checked against real data; if they never do, a market switch just behaves as it does now.

The strip's scroll position needs care as well. The present scrollTo(0, 0) is correct for the first tab, and I keep it for position 0. For a later tab it would hide the selection. The tabs have only just been added at this point and have no width until the next layout pass, so a scroll computed immediately would be wrong. revealSelectedTab posts a setScrollPosition call, which runs once the tabs are laid out. It reads selectedTabPosition at that time, so a quick tap on another tab is respected.

All of this applies only where isGlobalETF() is true. USTreasuryETFActivity extends this class, overrides that hook and passes its saved state up through super.onCreate. It probably returns false there, and in that case its topic comes from topicId through the selection flag in addTab. Saving and restoring are both skipped for such a page, so its region still comes from the intent and its starting tab is chosen exactly as before. Callers of startThisActivity are unaffected, because the signature and the extra stay the same.

The state keys are private constants in the companion object, since the same names are used for writing and for reading. I also update the comments that would otherwise become false: the one on curRegion, which names the intent extra as its only source in initViews, and the one in onETFTopicsComplete, which says the first tab is always selected. The description at the top of the file gets a sentence about carrying the choice over.

A test should launch the page with "us", choose another market and a topic other than the first, re-create the activity and deliver the topic list. It should check that the restored market is used and that exactly the chosen tab is selected. Further cases should cover a reloaded list without the remembered id, which must select index 0, a launch market outside discoveryLiteMarkets2, and two re-creations in a row before any topics arrive. One more case with isGlobalETF() returning false should confirm that nothing is stored and that topicId still decides the tab.

@@ -5,7 +5,8 @@
  * first refresh. The presenter calls back into onETFTopicsComplete and onGlobalETFComplete, which
  * fill the tabs and both lists. Scroll listeners keep the two lists at the same vertical offset
  * and ask for the next page near the end. Tab, market and refresh-icon events all go back through
- * the presenter.
+ * the presenter. Global pages also carry the chosen market and topic through the saved instance
+ * state, and keep the chosen topic when a reloaded topic list still contains it.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
@@ -59,9 +60,16 @@
      */
     protected var topicId: String = ""
     /**
-     * Overwritten in initViews from the intent extra, and later by the market dropdown.
+     * Overwritten in initViews from the intent extra or the saved instance state, and later by the
+     * market dropdown.
      */
     protected var curRegion = Region.US
+    /**
+     * Id of the topic tab selected last, or null before the first selection. It is kept apart from
+     * the tabs themselves, because they are rebuilt with every topic list and do not exist yet
+     * right after the activity is re-created.
+     */
+    private var selectedTopicId: String? = null
     /**
      * Sort direction and sort field are read only when newPresenter builds the presenter, so
      * changing them afterwards does not affect an existing presenter.
@@ -111,21 +119,51 @@
         setTitle(getTitleString())
         setBackEnabled(true)
         setIconRight(ResourceUtil.getResIdByAttr(this, base.stock.R.attr.refreshIcon))
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Stores the chosen market and topic of a global page. The market is stored as its position in
+     * the market list, which is -1 when the launch market is not part of that list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isGlobalETF()) {
+            outState.putInt(STATE_MARKET_POSITION,
+                            DiscoveryLiteModel.discoveryLiteMarkets2.indexOf(curRegion))
+            outState.putString(STATE_TOPIC_ID, selectedTopicId)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The region from the intent stays in place when no valid
+     * market position was stored. The topic is applied later, in onETFTopicsComplete.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !isGlobalETF()) return
+        selectedTopicId = savedInstanceState.getString(STATE_TOPIC_ID)
+        val position = savedInstanceState.getInt(STATE_MARKET_POSITION, -1)
+        DiscoveryLiteModel.discoveryLiteMarkets2.getOrNull(position)?.let { curRegion = it }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         //init data & views
         val region = Region.fromString(intent.getStringExtra("package_region"))
         // Must run before newPresenter and before GlobalEtfAdapter is created, since both take
         // curRegion.
         curRegion = region
+        // A market chosen before the activity was re-created wins over the launch market.
+        restoreSelection(savedInstanceState)
         if (getShowTabs()) {
             tabTopics.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Every tab's tag is a topic id string set in onETFTopicsComplete. Selecting a
                     // tab reloads the list for that topic.
-                    presenter?.requestGlobalETF((tab?.tag as String))
+                    val selectedId = tab?.tag as String
+                    // Remembered so that the same topic can be selected again once the tabs have
+                    // been rebuilt.
+                    selectedTopicId = selectedId
+                    presenter?.requestGlobalETF(selectedId)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -324,13 +362,37 @@
                              if (isGlobalETF()) false else it.id == topicId)
         }
         if (isGlobalETF()) {
-            // Global pages add every tab unselected and then select the first. That selection
-            // triggers the tab listener's request for the first topic, and the strip is scrolled
-            // back to the start.
-            tabTopics.getTabAt(0)?.select()
-            tabTopics.scrollTo(0, 0)
+            // Global pages add every tab unselected and then select the remembered topic, or the
+            // first one when that topic is not in the list. That selection triggers the tab
+            // listener's request for the topic.
+            val position = findTopicPosition(topics)
+            tabTopics.getTabAt(position)?.select()
+            if (position == 0) {
+                tabTopics.scrollTo(0, 0)
+            } else {
+                revealSelectedTab()
+            }
         }
         this.topics.clearAndAddAll(topics)
+    }
+
+    /**
+     * Position of the remembered topic in the given list. Falls back to 0 when no topic has been
+     * selected yet or the list does not contain it, for example after a market switch.
+     */
+    private fun findTopicPosition(topics: List<ETFTopic>): Int {
+        return topics.indexOfFirst { it.id == selectedTopicId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Newly added tabs have no width before the next
+     * layout pass, so the scroll is posted. The position is read only then, in case another tab
+     * has been selected in the meantime.
+     */
+    private fun revealSelectedTab() {
+        tabTopics.post {
+            tabTopics.setScrollPosition(tabTopics.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun showMarketPop(view: android.view.View) {
@@ -420,6 +482,12 @@
     companion object {
 
         /**
+         * Keys under which a global page keeps the chosen market and topic in its instance state.
+         */
+        private const val STATE_MARKET_POSITION = "state_market_position"
+        private const val STATE_TOPIC_ID = "state_topic_id"
+
+        /**
          * The market string is stored under the same extra key that initViews reads and parses
          * with Region.fromString. It defaults to "us".
          */
